Code that saves a bitmap has to state the image format separately, even when the destination file name already ends in one. Let callers get the format a file name's extension stands for, regardless of case, with a clear answer when there is none.

Format is a bare list of three constants, JPG, JPEG and PNG, with no link between a constant and the file names it belongs to. Encoding takes a destination path and a Format side by side, so a caller holding only a path has to work out the constant alone. Format.valueOf does not help much: it wants the exact constant name, so "jpg" throws IllegalArgumentException, and the caller still has to cut the extension off first.

The knowledge belongs on the enum, because the constant names already are the extensions. I add a static lookup there that upper-cases the file name and returns the constant whose name, preceded by a dot, ends it. A new method on the factory interface would force every implementer, such as DefaultBitmapFactoryImpl, to supply something that does not depend on the implementation. Looping over values() also means that a constant added later is recognised without touching the lookup. JPG and JPEG stay distinct, so the result mirrors the extension actually used.

Today "holiday.JPEG" passed to valueOf throws; the new lookup gives JPEG, and "scan.png" gives PNG. Matching on the dot as well as the name matters: a file called just "png" has no extension and gives null, and so does "scan.png.bak". I return null instead of throwing, since an unknown extension is an ordinary answer here and the caller can choose its own fallback. A null file name still fails with a NullPointerException. Upper-casing uses Locale.ROOT, which needs an import; none of the present names contains an I, but a later one might, and Turkish casing rules would then break the match.

The constants keep their names and order, so existing uses of Format behave as before. A test should pin down each of the three extensions in lower and mixed case, a path with directories, a name without a dot, and an unlisted extension. The lookup only reads the name, so it says nothing about a file's real content, nor whether a given factory supports the format.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,7 +28,24 @@
      */
     enum Format
     {
-        JPG, JPEG, PNG
+        JPG, JPEG, PNG;
+
+        /**
+         * Finds the format that the extension of a file name stands for, ignoring case. Returns
+         * null if the name has no extension or one that matches no constant.
+         */
+        public static Format fromFileName(String fname)
+        {
+            String upperName = fname.toUpperCase(Locale.ROOT);
+            for (Format format : values())
+            {
+                if (upperName.endsWith("." + format.name()))
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     /**
